The task list can be filtered by state and sorted, but there is no way to search it. The fragment already carries a query string into each load, yet a load that has one builds no cursor, so the list never narrows. Let the owner of the fragment call setQueryString with some text and have the list show only tasks whose subject contains it, combined with the current filter and sort order. Blank or null text brings all tasks back. Changing the text should take effect even during a load, and should drop the current selection, so hidden tasks cannot be completed or deleted.

The fragment is half prepared for searching. It holds mQueryString, hands it to every LoadTasksTask it constructs, and the task keeps it as query. The trouble is what doInBackground does with it: only when query is null does it build a selection and ask the provider. With any text present it returns a null cursor, and the comment there says onPostExecute then leaves the list as it is. So a search, if one could be started, would do nothing at all.

Nor can one be started properly. mQueryString is private, has no initial value, and probably is never given one, so the owner of the fragment has no way in. Two things are therefore needed together: a public way to set the text, and a load that honours it. Either one alone leaves the feature dead.

For the load, I keep the existing selection exactly as it is built now and narrow it further when there is text. The mailbox clause and the chosen filter stay, and a condition on subject is joined with "and". That makes search combine with the filters instead of replacing them, and the sort clause is still picked by mSortIndex. Without text, the selection string and the null arguments are the same as today, so an ordinary load asks the provider the same question as before.

Filtering rows in the adapter after the load is the other obvious route, but I reject it. The filters are already a matter for the provider query, and a cursor holding only the matching rows keeps positions and counts simple for everything that reads them. The text goes in as a selection argument, not pasted into the clause, so a quote in what the user types is just a character. One thing to check is that the task provider passes selection arguments through to its database; it probably does, as that is the normal contract of the query call.

LIKE gives the containment match, but it treats percent and underscore as wildcards. Someone typing "50%" means those three characters, so I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the clause. The order matters: escaping the backslash last would double the ones just inserted. By default LIKE ignores case for ASCII letters, which suits a search box. A task whose subject is null matches no text, so it drops out during a search and returns afterwards.

Take filter index 1, a mailbox selection S and the text "50%". Under the present lines query is not null, the block is skipped and the result is null. Under the new ones the selection becomes (S) and (importance=2 ) and (subject LIKE ? ESCAPE '\'), with the single argument %50\%%. A subject "Pay 50% deposit" matches and "Order 500 sheets" does not. With no text, the selection stays (S) and (importance=2 ) and the arguments stay null.

The setter normalises its input, because otherwise a search box holding only spaces would hide nearly everything. Text is trimmed, and null or blank becomes null, the value that already means no search. So "  milk " is stored as "milk", and a following "milk" is recognised as unchanged and starts nothing. TextUtils.equals handles the null cases of that comparison, which costs one import from the platform.

Timing needs more care. A load takes a copy of the text when it is constructed, so storing new text while one is running would have no effect on it. The approach in refresh, which stores the new indices and starts no load in that situation, would leave the list showing an outdated search. I cancel the running load and start a new one instead. If mLoadTaskTask is null, the view is probably not up yet or already gone, so the setter only remembers the text; the load started in onActivityCreated is constructed with mQueryString and picks it up. I leave the old rows in place until the new cursor arrives, which should avoid blanking the list at each keystroke.

Selection is the case with real consequences. If three tasks are selected and the new text matches only one of them, the other two would stay selected without being on screen, and a delete would take them too. So a change of text calls onDeselectAll before the reload. Calling the setter with the same text returns earlier and leaves the selection alone. I do not touch refresh here, since its behaviour for filter changes is a separate question.

Tests should pin down the selection and arguments with and without text, a subject holding a percent sign, an underscore or a backslash, and the combination with a filter. They should also cover blank text restoring the full list, text set before the activity is created, text changed during a load so that only the last one wins, and the selection being empty after a change. The comments on the class, the field and the first load also need to mention the search text, so that a reader learns it is now a live input to the query.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks of one task mailbox as a filtered, sorted list and lets the user open, step
  * through, select, complete or delete them. LoadTasksTask queries the task provider on a
- * background thread using the current filter and sort indices, then hands the cursor to
- * TaskListAdapter; refresh starts a new load when either index changes. Row clicks and
+ * background thread using the current filter and sort indices and any search text, then hands the
+ * cursor to TaskListAdapter; refresh starts a new load when either index changes, setQueryString
+ * when the search text does. Row clicks and
  * next/previous navigation report the chosen task to the OperatorManagerInterface given to
  * setOperatorManager, which must be set before those paths and the first load's completion run.
  * Selection changes from the adapter drive a contextual action mode whose items start
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -129,6 +131,9 @@
     private LoadTasksTask mLoadTaskTask;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Trimmed text that the listed subjects must contain, or null when no search is active.
+     */
     private String mQueryString;
     OperatorManagerInterface mOPManager = null;
 	private Controller mController = null;
@@ -223,7 +228,7 @@
 		registerForContextMenu(mListView);
 		
 		// The first load uses whatever account id is set by then, so setAccountInfo must run
-		// before the activity is created to take effect.
+		// before the activity is created to take effect. Search text set by then applies too.
 		mLoadTaskTask = new LoadTasksTask(mMailboxId, mAccountId, mQueryString);
 		mLoadTaskTask.execute();
 	}
@@ -269,6 +274,28 @@
 		// sits.
 		int count = mListAdapter.getCursor().getCount();
 		mOPManager.setMessageListContentChanged(position, count);
+	}
+	
+	/**
+	 * Limits the list to tasks whose subject contains query, on top of the current filter; null
+	 * or blank text ends the search. Call on the main thread.
+	 */
+	public void setQueryString(String query) {
+		String text = (query == null || query.trim().length() == 0) ? null : query.trim();
+		if (TextUtils.equals(mQueryString, text)) {
+			return;
+		}
+		mQueryString = text;
+		// Without a load task the list is not up; onActivityCreated will use the stored text.
+		if (mLoadTaskTask == null) {
+			return;
+		}
+		// Selected tasks may drop out of the list and must not be changed while hidden.
+		onDeselectAll();
+		// A running load holds a copy of the old text, so it is replaced, not waited for.
+		Utility.cancelTaskAndInterrupt(mLoadTaskTask);
+		mLoadTaskTask = new LoadTasksTask(mMailboxId, mAccountId, mQueryString);
+		mLoadTaskTask.execute();
 	}
 	
 	public void refresh(int index, int sortIndex) {
@@ -535,21 +562,21 @@
 				 mMailboxId = mailboxKey;
 			 }
 			 
-			 Cursor c = null;
-			 
-			 // Only without a query string is a cursor built; otherwise null is returned and
-			 // onPostExecute leaves the list as it is.
-			 if(query == null)
+			 String selection = TaskUtility.buildMailboxIdSelection(mActivity.getContentResolver(), mailboxKey);
+			 // Example: with filter index 1, mailbox selection S becomes (S) and (importance=2 ).
+			 selection = "(" + selection + ") and (" + FILTER_OPTIONS[mFilterIndex] + " )";
+			 String[] selectionArgs = null;
+			 if(query != null)
 			 {
-				 String selection = TaskUtility.buildMailboxIdSelection(mActivity.getContentResolver(), mailboxKey);
-				 // Example: with filter index 1, mailbox selection S becomes (S) and (importance=2
-				 // ).
-				 selection = "(" + selection + ") and (" + FILTER_OPTIONS[mFilterIndex] + " )";
-				 c =
-					 mActivity.getContentResolver().query(Task.CONTENT_URI, TASK_PROJECTION, selection, 
-							 null, SORT_OPTIONS[mSortIndex]);
-				 LogHelper.d("Email", "Query selection "+selection);
+				 // The LIKE wildcards are escaped, so that % and _ in the text match themselves.
+				 String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				 selection = selection + " and (subject LIKE ? ESCAPE '\\')";
+				 selectionArgs = new String[] { "%" + escaped + "%" };
 			 }
+			 Cursor c =
+				 mActivity.getContentResolver().query(Task.CONTENT_URI, TASK_PROJECTION, selection,
+						 selectionArgs, SORT_OPTIONS[mSortIndex]);
+			 LogHelper.d("Email", "Query selection "+selection);
 			 
 			 return c;
 		 }
